Starting or stopping an animated drawable only works when the animation itself is passed in. If a GIF, APNG or WebP drawable sits inside a layered drawable, such as the TransitionDrawable of a cross-fade, or inside a wrapper such as an InsetDrawable, both calls silently do nothing. An animation in a view's background can therefore keep running after the code has asked for it to stop. Both calls should also reach supported animations held in such containers, at any nesting depth. Supported animations passed in directly, plain drawables and null must behave as they do now.

startAnimatedDrawable and stopAnimatedDrawable each check the runtime type of the drawable they receive against four classes: two GifDrawable types, APNGDrawable and WebPDrawable. The chain ends after WebPDrawable with no else branch, so every other type falls through without effect. That is right for a ColorDrawable or a bitmap, but it is wrong for a drawable that merely contains one of the four. The caller gets no signal either, because both functions return nothing.

Containers of this kind are ordinary on Android. A cross-fade normally produces a TransitionDrawable, which is a LayerDrawable holding the previous image and the new one, and an XML background can be a layer list or an inset. The stop side matters most: the memory-leak helper in this program passes a view's background, foreground and image drawable to stopAnimatedDrawable. If one of those is a LayerDrawable around a running GIF, the request to stop is lost, and the GIF can go on decoding frames for a view that is probably being discarded.

Take a LayerDrawable whose layer 0 is a ColorDrawable and whose layer 1 is a Glide GifDrawable that is running. Today stopAnimatedDrawable compares the LayerDrawable with the four types, matches none and returns, so isRunning on the GIF is still true. With the new else branch, the function visits layer 0, which matches nothing and contains nothing, and then layer 1, which is a GifDrawable and receives stop(). An InsetDrawable around a WebPDrawable behaves the same way on API 23 and above: it is ignored today, and afterwards its content is started or stopped.

I want the knowledge of what counts as a container in one place, so a private helper, forEachNestedDrawable, hands each directly held drawable to a function argument. The two public functions pass themselves in through a lambda, which gives recursion: an inset inside a layer list is unpacked step by step until a supported type or a plain drawable is reached. Repeating the layer loop in both functions would work too, but then start and stop could drift apart, and the comment on stopAnimatedDrawable promises that it mirrors the other one.

A tempting alternative is to replace the type chain with a single check for Animatable. That would not solve this problem, since a LayerDrawable is not Animatable and its children would still be missed. It would also begin to start and stop platform types such as AnimationDrawable and AnimatedVectorDrawable, which both functions leave alone today. I keep the list of four types as it is and only widen where the functions look for them.

DrawableWrapper as a public platform class dates from API 23, so the check for it has to sit behind an SDK_INT test. On older devices a wrapper such as InsetDrawable stays ignored, as it is now, while LayerDrawable is available everywhere and needs no guard. A layer or a wrapper's content may be null, and the nullable parameter of both functions already absorbs that. The container branch comes last, so a directly passed GIF, APNG or WebP drawable still takes its own branch first and gets exactly one call.

One consequence for callers is that startAnimatedDrawable starts every supported layer, including the outgoing image of a cross-fade if that image is animated as well. I accept this, because picking the visible layer would mean guessing at the state of the transition, and a stop call reaches the same set of layers. State lists and other DrawableContainer types remain untouched, since they switch between children and raise a separate question about which child to act on. The comments that say other drawables are ignored need to mention the containers.

A test should pin down that stopping a LayerDrawable with a plain layer and a GifDrawable calls stop() once on the GIF, and that start does the same with start(). It should also cover an InsetDrawable inside a LayerDrawable on API 23 or above, to prove the recursion. Finally, it should check that null, a ColorDrawable and a LayerDrawable with only plain layers pass through without an exception.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for copying to the clipboard with optional toasts, reading map values
  * as strings, testing truthy flags, starting and stopping several animated drawable types, and
  * formatting numbers. Both toast variants go through copyToClipboard with the sensitive flag off
- * and choose their message from its Boolean result.
+ * and choose their message from its Boolean result. Starting and stopping also reach animated
+ * drawables held inside a LayerDrawable or a DrawableWrapper.
  */
 package com.mivomex.common.util
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.PersistableBundle
 import android.text.TextUtils
@@ -138,8 +141,9 @@
     }
 
     fun startAnimatedDrawable(resource: Drawable?) {
-        // Both the Glide GifDrawable and the com.velvatra GifDrawable are handled; other drawables
-        // and null are ignored.
+        // Both the Glide GifDrawable and the com.velvatra GifDrawable are handled. Layered and
+        // wrapping drawables are searched for the supported types; other drawables and null are
+        // ignored.
         if (resource is GifDrawable) {
             resource.start()
         } else if (resource is com.velvatra.animation.gif.GifDrawable) {
@@ -148,12 +152,14 @@
             resource.start()
         } else if (resource is WebPDrawable) {
             resource.start()
-        }
-    }
-
-    /**
-     * Mirrors startAnimatedDrawable for the same four types; anything else, including null, is
-     * left alone.
+        } else {
+            forEachNestedDrawable(resource) { startAnimatedDrawable(it) }
+        }
+    }
+
+    /**
+     * Mirrors startAnimatedDrawable for the same four types and the same containers; anything
+     * else, including null, is left alone.
      */
     fun stopAnimatedDrawable(drawable: Drawable?) {
         if (drawable is GifDrawable) {
@@ -164,6 +170,24 @@
             drawable.stop()
         } else if (drawable is WebPDrawable) {
             drawable.stop()
+        } else {
+            forEachNestedDrawable(drawable) { stopAnimatedDrawable(it) }
+        }
+    }
+
+    /**
+     * Hands each drawable held directly by a container to action: every layer of a LayerDrawable,
+     * which includes TransitionDrawable, or the content of a DrawableWrapper such as
+     * InsetDrawable. Any other drawable, including null, has nothing to hand over.
+     */
+    private fun forEachNestedDrawable(container: Drawable?, action: (Drawable?) -> Unit) {
+        if (container is LayerDrawable) {
+            for (index in 0 until container.numberOfLayers) {
+                action(container.getDrawable(index))
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && container is DrawableWrapper) {
+            // DrawableWrapper only exists from API 23 on; older devices skip wrapped drawables.
+            action(container.drawable)
         }
     }
 
